Resetting a forgotten password always writes the new password to the local account store once the server accepts it. A caller has no way to say "reset the password, but don't remember it on this device", for example when the user did not choose to stay signed in or is on a shared phone. Add an option that lets a caller turn that local save off, set up front or changed later. Keep today's behaviour as the default so the existing dialogs work unchanged. When saving is off, the view should still get the same success callback.

Today the presenter handles two flows: requestCode starts operation 11 and findPassword starts operation 12. findPassword also keeps the account and new password in fields. When onModelSuccess runs with operation 12, it reads the user id and name from DataCacheHandler, builds an OkUserInfoDbHelper.AccountInfoEntity from (uid, username, account, password), saves it, and then tells the view. Nothing on that path can be turned off. Every successful reset stores the password locally, whatever the caller wants.

That is the gap. The presenter is used from the login dialog and from the modify-password dialog, and both use the one-argument constructor. A caller that does not want the credential kept on the device has only one choice: skip the presenter and copy its request logic. The save is a side effect the presenter chooses for the caller, so the presenter is the right place for the switch.

I want a boolean option, savePassword, that defaults to true. It can be set through a second constructor, FindPwdPresent(Context, boolean), or through setSavePassword, and read back with isSavePassword. The one-argument constructor delegates with true, so both dialogs keep exactly today's behaviour without being touched. I am adding a constructor as well as a setter because some callers know the answer when they build the presenter. The setter covers dialogs that learn it later, such as from a checkbox.

The harder question is when the option is read. If onModelSuccess looked at savePassword directly, a caller who flips the option while a reset is in flight would change what happens to a request that was started under the other setting. To avoid that, findPassword copies the option into a second field, pendingSave, at the moment it sends the request, next to where it already copies account and password. onModelSuccess then tests operation == 12 && pendingSave. So the setting that counts is the one in force when findPassword was called, which is the one the user actually agreed to.

pendingSave also needs a clear lifecycle, or it turns into a stale flag. onModelSuccess sets it back to false before saving, so each reset can save at most once. onModelFail sets it to false when operation is 12, because a failed reset changed nothing on the server and leaves nothing to store. In cancelTask's case 12, if findPwdModel.cancel() reports success, pendingSave is set to false too. A reply that slips in after the user cancelled then cannot write to the store.

I am not splitting the save decision by model or changing how operation selects the reply path. The presenter still uses one operation field for both flows, and that routing is outside what this option is about. The new condition is only stricter than the old one: it adds pendingSave next to the existing operation check. A code reply, operation 11, still goes straight to the view as before.

The save itself moves into a private method, saveNewPassword, placed after onModelFail. It keeps the existing body exactly: same cached uid and name, the typed account in the third slot, the new password in the fourth, and the same saveAccountInfo call. Its comments move with it. That keeps onModelSuccess short: the decision, a log line when a reset succeeds but nothing is saved, then the unchanged dismissLoading and onPresentSuccess calls. Those view calls sit outside the if, so the view is told in every case, which is what the task asks for.

Here is an example with the defaults. A caller uses new FindPwdPresent(ctx) and calls findPassword("A", "1234", "P"). pendingSave becomes true. When the success reply arrives, onModelSuccess clears pendingSave, saveNewPassword saves (cached uid, cached name, "A", "P"), and the view gets onPresentSuccess(12, responseData). That is the same store write and the same callback as today.

Here is the same call after setSavePassword(false). pendingSave becomes false in findPassword. On success the if fails, so the else branch logs that there is no pending save and the store is untouched. The view still gets dismissLoading and onPresentSuccess(12, responseData). If the caller flips the option back to true before the reply arrives, the outcome does not change, because pendingSave was fixed when the request started.

Two edge cases behave a little differently from today, and both follow from the flag being consumed. First, if the model ever delivered two success replies for one reset, the present code would save twice with the same values. The new code saves on the first reply only. Second, if cancelTask(12) succeeds and a success reply still arrives afterwards, the present code would save and the new code does not. Neither case is something a caller should rely on. The second is the point of cancelling.

There is one overlap case I want to handle correctly. Suppose findPassword is in flight and the user then calls requestCode. operation becomes 11, and pendingSave is still true from the reset. If the reset's reply arrives now, it is treated as a code reply and nothing is saved, which is the same as today because today also keys the save on operation == 12. pendingSave stays true until the next reset overwrites it with the current option. A later code reply cannot use it, since the condition also needs operation 12. So the leftover flag cannot cause a save on the wrong path.

The doc comments need updating too. The file header says the new password is saved after a successful reset, so it now says this happens unless saving is turned off, and that the view is told either way. The comment on account and password says they are captured for the save in onModelSuccess. The save now happens after a successful reset through the helper, so I am rewording it. The comment on the operation-12 block in onModelSuccess is changed to describe the new condition.

Tests should check several things. The one-argument constructor still saves (uid, name, account, password) on a successful reset. With the option off, no saveAccountInfo call is made but onPresentSuccess(12, …) still reaches the view. Changing the option after findPassword and before the reply does not change the result. A failure followed by a stray success for operation 12 does not save. A successful cancel of operation 12 stops a late save. A code reply, operation 11, never touches the store in either mode. The two existing callers need no change and get the same behaviour as now.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps. requestCode asks for a code for the account (operation
  * 11), and findPassword submits the account, code and new password (operation 12). The operation
  * field selects how whichever reply arrives is handled. After a successful reset, the new password
- * is saved to the local account store under the cached user id and name before the view is told.
+ * is saved to the local account store under the cached user id and name before the view is told,
+ * unless saving has been turned off with setSavePassword(false) or the two-argument constructor.
+ * The view is told of a successful reset either way.
  */
 package com.obmetro.sdk.present.login;
 
@@ -32,13 +34,48 @@
     private int operation;
 
     /**
-     * Captured in findPassword for the save in onModelSuccess; requestCode does not set them.
+     * Captured in findPassword for the save after a successful reset; requestCode does not set
+     * them.
      */
     private String account;
     private String password;
 
+    /**
+     * Whether a successful reset writes the new password to the local account store. Defaults to
+     * true, which keeps the behaviour callers of the one-argument constructor already get.
+     */
+    private boolean savePassword = true;
+
+    /**
+     * The value of savePassword taken when findPassword starts, so changing the option while a
+     * reset is in flight does not affect that reset. Cleared once the reply has been handled or
+     * the reset has been canceled.
+     */
+    private boolean pendingSave;
+
     public FindPwdPresent(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param savePassword false to leave the local account store untouched after a reset, for
+     *                     example when the user did not ask to be remembered on this device.
+     */
+    public FindPwdPresent(Context context, boolean savePassword) {
         this.context = context;
+        this.savePassword = savePassword;
+    }
+
+    /**
+     * Turns the local save after a successful reset on or off. Takes effect for the next call to
+     * findPassword; a reset already in flight keeps the setting it started with.
+     */
+    public void setSavePassword(boolean savePassword) {
+        this.savePassword = savePassword;
+    }
+
+    public boolean isSavePassword() {
+        return savePassword;
     }
 
     public void requestCode(String account) {
@@ -56,6 +93,7 @@
 
         this.account = account;
         this.password = password;
+        this.pendingSave = savePassword;
 
         if (isViewAttached()) {
             view.showLoading();
@@ -89,6 +127,10 @@
                 if (findPwdModel != null) {
                     OkLogger.d("user cancel the find pwd task");
                     hasCanceled = findPwdModel.cancel();
+                    if (hasCanceled) {
+                        // A canceled reset must not write to the store if a late reply arrives.
+                        pendingSave = false;
+                    }
                 }
                 break;
             case 11:
@@ -107,20 +149,13 @@
     public void onModelSuccess(BaseResponseData responseData) {
         OkLogger.d("Find PWD MODEL on success");
 
-        // Only a reset writes to the account store; a code reply goes straight to the view.
-        if (this.operation == 12) {
-            // Identity comes from DataCacheHandler, not the response, so it reflects whoever is
-            // cached when the reply arrives.
-            String uid = DataCacheHandler.getUserId();
-            String username = DataCacheHandler.getUserName();
-
-            // The account typed for the reset fills the third slot, which login fills with the
-            // phone number. Example: a reset for account A with new password P saves (cached uid,
-            // cached name, A, P).
-            OkUserInfoDbHelper.AccountInfoEntity entity = new OkUserInfoDbHelper.AccountInfoEntity(
-                    uid, username, account, password
-            );
-            OkUserInfoDbHelper.getInstance().saveAccountInfo(entity);
+        // Only a reset writes to the account store, and only if saving was on when findPassword
+        // was called; a code reply goes straight to the view.
+        if (this.operation == 12 && pendingSave) {
+            pendingSave = false;
+            saveNewPassword();
+        } else if (this.operation == 12) {
+            OkLogger.d("no pending save for this reset, leave the account store untouched");
         }
 
         if (isViewAttached()) {
@@ -132,9 +167,31 @@
     @Override
     public void onModelFail(OkError error) {
         OkLogger.d("Find PWD MODEL on fail");
+        if (this.operation == 12) {
+            // A failed reset changed nothing on the server, so there is nothing to save.
+            pendingSave = false;
+        }
         if (isViewAttached()) {
             view.dismissLoading();
             view.onPresentError(this.operation, error);
         }
     }
+
+    /**
+     * Writes the account and password captured by findPassword to the local account store.
+     */
+    private void saveNewPassword() {
+        // Identity comes from DataCacheHandler, not the response, so it reflects whoever is
+        // cached when the reply arrives.
+        String uid = DataCacheHandler.getUserId();
+        String username = DataCacheHandler.getUserName();
+
+        // The account typed for the reset fills the third slot, which login fills with the
+        // phone number. Example: a reset for account A with new password P saves (cached uid,
+        // cached name, A, P).
+        OkUserInfoDbHelper.AccountInfoEntity entity = new OkUserInfoDbHelper.AccountInfoEntity(
+                uid, username, account, password
+        );
+        OkUserInfoDbHelper.getInstance().saveAccountInfo(entity);
+    }
 }
